The zone invite screen is harder to follow than its small job warrants. Several values that are needed only once are stored as mutable state on the whole activity. `onCreate` mixes Remote Config setup, the zone code lookup and the sharing steps in one long body, and it builds the preference helper twice to read one code. Please simplify the screen so that each value lives only where it is used and each step can be read alone. What the user sees, the shared text, the fallback code and the banner conditions must all stay exactly as they are.

The screen has a short job: show an invite code, share it, and perhaps load a banner. The code that does this is spread wider than it needs to be. `defaultZoneCode`, `googleMobileAdsConsentManager`, `mAdView` and `zone_invite_banner_admob` are all properties of the activity, although each one is written and read inside a single method. A reader who meets them at the top of the class has to search the class to learn that nothing else depends on them.

`defaultZoneCode` is the clearest case. It is a `lateinit var` with a comment explaining that it is assigned before the share listener is attached, so that the listener always finds a value. That comment guards an ordering rule which exists only because the value is a property. If the code is a local `val` in `onCreate`, the compiler enforces the same rule, because a lambda cannot capture a local that has not been assigned. The name is also misleading, since the property usually holds the stored code and only sometimes the default one.

The lookup itself repeats work. It constructs `Preferencemanager(this)` once to call `Contains("ZONE_CODE")` and again to call `getSomeStringVlaue`. Both calls ask about the same key at the same moment, so one instance is enough. The helper is probably a thin wrapper over shared preferences, in which case the second construction costs little, but it makes the reader wonder whether the two objects differ.

I therefore plan a private method, `readZoneCode`, that creates the helper once and returns either the stored code or `"dy4u"`. The check with `Contains` has to stay ahead of the getter, because the existing comment says the getter's result for an absent key must not be used. I keep that comment beside the check, where it still applies. The return type is `String`, which matches the type of the property it replaces.

Two inputs show that the result holds. If `ZONE_CODE` is stored as `K7PQ`, the present code sets `defaultZoneCode` to `K7PQ`, puts it in `inviteCode` and shares "Join my Zone using this code: K7PQ". The new code returns `K7PQ` from `readZoneCode`, and the same local value goes to the text view and to the share message. If the key is absent, the present code falls to the else branch and uses `dy4u` in both places. The new code returns `dy4u` and also uses it in both.

The share listener holds the other long stretch of `onCreate`. It creates an empty `Intent`, sets the action, the extra and the type in separate statements, and then wraps the result in a chooser. I want that in `shareZoneCode(zoneCode)`, with the action passed to the `Intent` constructor and the other two settings made in an `apply` block. The action is still `ACTION_SEND`, the type is still `text/plain`, and the chooser title is still "Share Zone Code", so receiving apps get the same intent.

One property of the present listener deserves care. It shares the code that was captured in `onCreate`, so a change to `ZONE_CODE` while the screen is open is not picked up, and a comment says so. Calling `readZoneCode` from inside the click listener would look tidy, but the shared code could then differ from the one on screen. I read the code once in `onCreate` and pass that value to `shareZoneCode`, and I reword the comment so that it describes the parameter.

I move the read to just after the back button listener, next to the two places that use the value. Attaching that listener does not touch preferences, so the order of these two steps makes no difference to the user. The read still happens before `inviteCode` is filled and before the share button becomes active.

Remote Config setup also moves out of `onCreate`, into `setUpRemoteConfig`, placed directly above `fetchRemoteDialog`. The sequence inside it is the same: get the instance, apply settings with a minimum fetch interval of 0 seconds, and then set the defaults from `R.xml.remote_config_defaults`. The call has to come before the `canRequestAds()` check, because `fetchRemoteDialog` uses `firebaseRemoteConfig` straight away. `firebaseRemoteConfig` itself remains a property, since the setup, the fetch, the flag check and the banner all read it.

In `loadBanner`, the view becomes a local `adView`. After `addView` the container holds the view anyway, so the activity needs no reference of its own. I considered an `apply` block here and decided against it. Inside `AdView(this).apply`, the name `adSize` would resolve to the ad view's own property rather than to the activity's computed one, and `setAdSize(adSize)` would then pass the wrong value without any obvious sign. Plain calls on a local avoid that trap. The size is still set before `loadAd`, and `removeAllViews` still runs before the new view is added.

The banner flag is a `var` that starts as `true`, which suggests that the banner is on until told otherwise. That initial value never matters, because `applyRemoteAdFlags` overwrites it from `firebaseRemoteConfig` before testing it. With the flag set to false, the present method stores false in the property and skips `loadBanner`; the new method holds false in a local of the same name and skips it too. I change only where that value is declared. The stored-purchase condition below it stays exactly as written, and the flag is still read before it.

I leave some things alone on purpose. `adContainerView` stays a property because it is looked up in `onCreate`, right after the layout is set, and used later by `loadBanner`. `editorr` and `mFirebaseAnalytics` also stay, because obtaining the analytics instance may have effects of its own, and whether those two are needed is a separate question from tidying the invite flow. Splitting the screen into a view model or a shared banner helper would be far more machinery than one code and one banner justify.

Nothing outside the class has to change. `DashboardActivity` opens this screen with a plain `Intent` that names the class and carries no extras, and `PlacesTest` compares only the class name. The class name stays, `fetchRemoteDialog` keeps its signature and visibility, and every member that disappears is private. The new methods are private as well, so they add nothing that other code could start to depend on.

A test for this screen should pin down the agreement between what is shown and what is shared. With a stored `ZONE_CODE`, the text in `inviteCode` and the code in `EXTRA_TEXT` should both equal the stored value, and with no stored key both should be `dy4u`. A third case should change the stored value after `onCreate` and then tap share, expecting the code that is still on screen. The chooser should wrap an `ACTION_SEND` intent of type `text/plain` in every case.

@@ -32,67 +32,65 @@
 class ZoneInviteMember : AppCompatActivity() {
     private lateinit var zoneinviteBinding: ActivityZoneInviteMemberBinding
     private val zone_invite_banner = "zone_invite_banner"
-    private var zone_invite_banner_admob:Boolean = true
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-    private lateinit var mAdView: AdView
     private lateinit var adContainerView: FrameLayout
-    private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private lateinit var sharedPreferencess: SharedPreferences
     private lateinit var editorr: SharedPreferences.Editor
-    /**
-     * Assigned in onCreate before the share listener is attached, so the listener always reads an
-     * initialised value.
-     */
-    private lateinit var defaultZoneCode:String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         zoneinviteBinding = ActivityZoneInviteMemberBinding.inflate(layoutInflater)
         setContentView(zoneinviteBinding.root)
         adContainerView = findViewById<FrameLayout>(R.id.ad_view_container)
-        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
+        val googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
         sharedPreferencess = getSharedPreferences("mypref_sub", Context.MODE_PRIVATE)
         editorr = sharedPreferencess.edit()
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-        // A zero minimum interval makes each fetch go to the server rather than reuse a cached
-        // result.
-        val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        setUpRemoteConfig()
 
         if (googleMobileAdsConsentManager.canRequestAds()) {
             fetchRemoteDialog()
         }
 
         zoneinviteBinding.topAppBar.toolbarText.text = resources.getString(R.string.invite_member)
-        // Contains is checked first, so a missing key falls back to the fixed code instead of
-        // whatever the getter returns for an absent key.
-        if (Preferencemanager(this).Contains("ZONE_CODE")) {
-            defaultZoneCode = Preferencemanager(this).getSomeStringVlaue(applicationContext, "ZONE_CODE")
-
-        } else {
-            defaultZoneCode="dy4u"
-        }
         zoneinviteBinding.topAppBar.backButton.setOnClickListener {
             finish()
         }
 
-        zoneinviteBinding.inviteCode.setText(defaultZoneCode)
+        val zoneCode = readZoneCode()
+        zoneinviteBinding.inviteCode.setText(zoneCode)
         zoneinviteBinding.shareCodeBtn.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            // The message carries the code captured in onCreate. A change to ZONE_CODE while this
-            // screen is open is not picked up.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Join my Zone using this code: $defaultZoneCode")
-            sendIntent.type = "text/plain"
+            shareZoneCode(zoneCode)
+        }
+    }
 
-            val shareIntent = Intent.createChooser(sendIntent, "Share Zone Code")
-            startActivity(shareIntent)
+    /**
+     * Returns the stored ZONE_CODE, or the fixed fallback code when none is stored.
+     */
+    private fun readZoneCode(): String {
+        val preferencemanager = Preferencemanager(this)
+        // Contains is checked first, so a missing key falls back to the fixed code instead of
+        // whatever the getter returns for an absent key.
+        return if (preferencemanager.Contains("ZONE_CODE")) {
+            preferencemanager.getSomeStringVlaue(applicationContext, "ZONE_CODE")
+        } else {
+            "dy4u"
         }
+    }
+
+    /**
+     * zoneCode is the value read in onCreate, so the message matches the code on screen. A change
+     * to ZONE_CODE while this screen is open is not picked up.
+     */
+    private fun shareZoneCode(zoneCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, "Join my Zone using this code: $zoneCode")
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Zone Code"))
     }
 
     /**
@@ -101,21 +99,16 @@
      * is set before loadAd.
      */
     private fun loadBanner() {
-
-        mAdView = AdView(this)
-
-        mAdView.adUnitId = firebaseRemoteConfig.getString("zone_list_banner_adunit").also {
+        val adView = AdView(this)
+        adView.adUnitId = firebaseRemoteConfig.getString("zone_list_banner_adunit").also {
             Log.d("RemoteConfig","zone_list_banner_adunit  $it")
         }
 
+        adContainerView.removeAllViews()
+        adContainerView.addView(adView)
 
-        adContainerView.removeAllViews()
-        adContainerView.addView(mAdView)
-
-        val adRequest = AdRequest.Builder().build()
-        mAdView.setAdSize(adSize)
-
-        mAdView.loadAd(adRequest)
+        adView.setAdSize(adSize)
+        adView.loadAd(AdRequest.Builder().build())
     }
     /**
      * Recomputed on each read as screen width in pixels divided by density, truncated. For
@@ -134,6 +127,19 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    /**
+     * Must run before fetchRemoteDialog, which uses firebaseRemoteConfig straight away.
+     */
+    private fun setUpRemoteConfig() {
+        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // A zero minimum interval makes each fetch go to the server rather than reuse a cached
+        // result.
+        val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
     fun fetchRemoteDialog() {
         // The listener calls applyRemoteAdFlags on failure too, which then reads the active or
         // default values.
@@ -150,7 +156,7 @@
      * remote flag.
      */
     private fun applyRemoteAdFlags() {
-        zone_invite_banner_admob = firebaseRemoteConfig.getBoolean(zone_invite_banner)
+        val zone_invite_banner_admob = firebaseRemoteConfig.getBoolean(zone_invite_banner)
 
 
         if (!sharedPreferencess.getBoolean("isPurchased", false)) {
